A dialog built on BaseDialogFragment has no say in how large its window is or where it sits. The layout is inflated without a parent, so a width or height written on its root element is ignored, and each subclass that wants a full-width or bottom-aligned dialog must reach into the window itself. Let subclasses and callers choose width, height and screen position, each independently, before or while the dialog is shown. The choice should survive recreation of the fragment. Dialogs that choose nothing must look exactly as they do now.

The root of the need is the inflate call in onCreateView. It passes null as the parent, so the layout_width and layout_height on the root element of the layout have nothing to be resolved against and are dropped. The comment beside that call already says as much, but it leaves the reader without an alternative. Someone who writes a fixed width on the root of a dialog layout gets whatever the dialog window decides, which for an ordinary floating dialog theme is wrapping its content.

Passing mContainer to inflate instead is the first idea the code suggests, and it does not help. A fragment shown as a dialog normally has no container, so the argument is null in just the case that matters. Even with a parent at hand, the size of a dialog on screen belongs to its window and not to the view placed inside it. The same goes for position: no layout attribute on the root can move the dialog to the bottom edge. The setting therefore has to end up in the window's attributes.

I want the base class to hold three values, width, height and gravity, with one setter for the size and one for the gravity. Zero means that the base leaves that value alone. That fits gravity directly, since Gravity.NO_GRAVITY is zero, and it is a sensible marker for a dimension, because a window of zero pixels is of no use while MATCH_PARENT and WRAP_CONTENT are both negative. It also makes an untouched int field mean nothing chosen, with no extra flags to keep in step.

An abstract or overridable method for the size would be another route, in the manner of getLayoutId. An abstract one breaks every existing subclass, and SelectClassDialog and the message dialogs are among those. An overridable one with a default would compile, but only a subclass could use it, whereas a screen that merely shows a ready-made dialog may also want it full width. Setters serve both, and a subclass can call them from initData or initViews.

Timing decides where the values are applied. A floating window resets its own layout to wrapping when its content is installed, which happens after onCreateView, so a size written to the attributes during initViews alone would be lost. onStart comes after that, and the superclass shows the dialog there, so applying right after super.onStart() is late enough to last. It also runs for each new dialog when the view is destroyed and built again on the same fragment instance, and those rebuilt windows start from the theme once more.

The setters also apply at once when a window exists, so that a dialog already on screen can change size. Before the dialog is created getDialog() returns null and the call only stores the value. The same null check covers a fragment embedded as an ordinary view, which never has a dialog. One limit follows from the meaning of zero: passing zero while the dialog is showing does not bring the theme's value back, because the base has not remembered it. I think that is acceptable, and the comments on the setters should describe zero as keeping the window's current value.

Recreation is the part that is easy to miss. Values set by a caller live in fields, and a fragment rebuilt by the framework begins with fresh fields, so a dialog set to full width would shrink after a rotation. Writing the three ints in onSaveInstanceState and reading them back in onCreate closes that. A bundle that lacks the keys yields zero from getInt, which is again nothing chosen, so state without these entries needs no special handling.

Order within onCreate matters here. Today it calls super.onCreate and then initData. I restore the values between the two, so that a subclass that picks its size in initData still has the last word, on first creation and on recreation alike. Doing it the other way round would let an older saved value override a size that the subclass has just computed for the new orientation. The corollary is that a subclass setting a size in initData also replaces one that the caller set before show, which seems the right precedence and is worth a line in the comment.

Take a themed window whose attributes are WRAP_CONTENT by WRAP_CONTENT, that is -2 by -2, and a caller who wants a full-width sheet at the bottom. Today there is no call for it here, and a root element with layout_width set to match_parent leaves the window at -2 by -2. With the change, setWindowSize(MATCH_PARENT, 0) and setWindowGravity(Gravity.BOTTOM) give a width of -1, an unchanged height of -2, and bottom gravity once onStart has run.

Take next a dialog that calls neither setter. All three fields are zero, the apply step returns before it touches the window, and the attributes stay whatever the theme or the subclass made them. That early return is deliberate: existing subclasses probably include some that adjust their own window, and they should see no writes from the base. I should still check that no subclass already declares a method with the same signature and weaker access or another return type, since that would stop it compiling.

One visual point deserves care. A window set to MATCH_PARENT can still show a margin at its sides when the theme's background drawable carries insets. That comes from the background and not from the size, so I leave it alone; clearing the background here would alter the look of dialogs in a way nobody asked for.

Tests should pin down the independence of the three values, above all that a zero height keeps the window's height while the width changes. Beyond that I would cover a size set before show, a size set while showing, a recreated fragment that keeps the caller's size, and a subclass whose initData choice wins over the restored one. A last case should confirm that a dialog with no choice has the same window attributes before and after onStart, and that an embedded fragment without a dialog starts without failing.

@@ -12,9 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog自定义基类
@@ -28,6 +31,17 @@
      */
     public Activity activity;
     private View rootView;
+
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+
+    /**
+     * Chosen window size and gravity. 0 means not chosen, the window keeps its own value.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     /**
      * Needs a class with an accessible no-argument constructor. If instantiation fails, the error
@@ -61,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so that a choice made there wins over the saved one.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY);
+        }
         initData();
     }
 
@@ -70,13 +90,51 @@
         // removed from its previous parent so the framework can attach it again.
         if (rootView == null) {
             // Inflating with a null parent means the root element's layout parameters are not
-            // applied against any container.
+            // applied against any container. Use setWindowSize to size the dialog instead.
             rootView = mInflater.inflate(getLayoutId(), null);
             initViews(rootView);
         } else {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets the layout of a floating window, so the chosen values are
+        // applied here and not earlier.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+    }
+
+    private void applyWindowOptions() {
+        if (windowWidth == 0 && windowHeight == 0 && windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // There is no dialog before it is created, or when the fragment is embedded as a view.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        window.setAttributes(params);
     }
 
     protected abstract int getLayoutId();
@@ -104,6 +162,29 @@
         return view;
     }
 
+    /**
+     * Sets the size of the dialog window, before or while it is shown. A call in initData replaces
+     * a size set before show.
+     * 
+     * @param width pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's current width
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's current height
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, before or while it is shown.
+     * 
+     * @param gravity a {@link Gravity} value; NO_GRAVITY keeps the window's current position
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowOptions();
+    }
+
     public void dismissSafely() {
         // Does nothing when the fragment is not added. Dismissing while allowing state loss avoids
         // the exception that a dismiss after the state is saved would raise.
